Foreground and background events today carry no sense of time. A listener that hears onForeground cannot tell whether the app was hidden for two seconds or two hours, or whether this is the first launch, and nothing records when the app last changed state. Listeners that want to refresh state only after a long absence have to keep their own clocks, and each can disagree on where a background period starts. The monitor should record how long the latest background and foreground periods lasted and how long the current one has run. A cold start must stay distinguishable from a return.

The monitor turns activity callbacks into two events. The first resume after a background period flips inBackground to false and calls onForeground on every listener. The last stop, or a UI-hidden trim, flips it back to true and calls notifyBackground. That is all a listener learns. BillingManager implements both callbacks. A listener like that is the obvious place that would want to know whether the app was away long enough to justify fresh work, but the monitor gives it only the direction of the change and never its timing.

The cause is simple. The monitor already owns the one place where every transition is decided, so it is the only component that can timestamp those transitions consistently. A listener registered later, or one that keeps its own clock, would measure from the moment it happened to be called. If two listeners did that, they could disagree. The monitor also knows something no listener can infer: inBackground starts as true in the constructor, so the very first onForeground is a launch and not a return. A listener's own stopwatch cannot make that distinction.

I want three answers. The first is how long the background period that just ended lasted. The second is how long the foreground period that just ended lasted. The third is how long the app has been in its current state. I keep the first two as plain long fields set at the moment of the transition. I set them before the listener loop runs, so a listener can read the value from inside onForeground or onBackground and get the period that just closed. Both start at -1, which means that no period of that kind has finished in this process. That is how a cold start shows itself: the first onForeground finds getLastBackgroundDurationMs returning -1.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, which matters because a backgrounded app is exactly the case where the device may sleep. Wall-clock time could jump when the user sets the time or the network corrects the clock, and that would produce negative or absurd durations. I need one new import, android.os.SystemClock. Everything else the change needs is already in the file.

The code suggests one route I reject: putting the timestamping inside notifyBackground. That method is public and final, so something outside may call it just to broadcast, without a real state change. If it also rewrote timestamps, such a call would corrupt the durations. Instead I add a private enterBackground that does what both background paths do today. It sets inBackground, records the end of the foreground period, stamps the start of the background period, and then calls notifyBackground. onActivityStopped and onTrimMemory both keep their guards and call enterBackground in place of their two duplicated lines. notifyBackground itself stays as it is. An outside caller of it still just notifies and leaves the timing alone. I also don't change the ForegroundListener interface. Adding a duration parameter there would break every implementer, BillingManager included. Adding a default method might not be available at the project's language level, and that still has to be checked. Getters on the singleton avoid both problems.

On the foreground side, onActivityResumed already has the if (inBackground) branch that runs exactly once per return. Inside it, before the flag flips and before the listeners run, I take one elapsedRealtime reading. I compute lastBackgroundDurationMs from backgroundSinceMs and then stamp foregroundSinceMs. If backgroundSinceMs is still 0, the app has never gone to background, so this is the launch, and the duration stays -1 instead of becoming "milliseconds since boot". A resume that happens while already in foreground, such as one activity opening another inside the app, skips the branch and touches no timing, which is correct.

Here is an example with concrete values. The first resume happens at elapsedRealtime 10_000. Today listeners just get onForeground. Afterwards they also see getLastBackgroundDurationMs equal to -1, and foregroundSinceMs becomes 10_000. Then the user presses home and the last stop arrives at 70_000. enterBackground sets lastForegroundDurationMs to 70_000 minus 10_000, which is 60_000, and backgroundSinceMs to 70_000, all before onBackground fires. A resume at 100_000 then gives a lastBackgroundDurationMs of 30_000. Calling getTimeInCurrentStateMs at 105_000 returns 5_000.

For the state-age getter I pick whichever stamp matches inBackground and subtract it from now. In the launch window, inBackground is true and backgroundSinceMs is 0, so the getter returns -1 there too, keeping the "unknown" convention uniform. While in foreground, foregroundSinceMs is always set, because inBackground can only be false after the resume branch has stamped it. Likewise, enterBackground only runs behind a !inBackground guard, so foregroundSinceMs is always valid when it subtracts. I treat 0 as "never stamped". elapsedRealtime is far from 0 by the time any activity exists, so the sentinel cannot collide with a real reading.

Both background paths compete, as the existing comment in onTrimMemory says. Whichever comes first sends onBackground, and the other sees inBackground already true. Since the timing lives inside the guarded call, the same rule covers it. A UI-hidden trim followed by the last stop stamps the background start once, at the trim, and the stop leaves it alone. So the reported background duration measures from the moment the UI was first known to be hidden, which is what a user would call "left the app".

Threading stays as it is. All these callbacks arrive on the main thread, and inBackground is already a plain field, so the new longs follow the same model. I make the new fields private with getters rather than public like the existing ones. The existing public fields are read directly by other classes, CapturePopup for resumedActivity for instance, so I leave them untouched. But nothing outside should be able to overwrite a timestamp and break the invariants I just described. The header comment gets one sentence about the recorded timing. The rest of it, including the once-per-transition claim, stays true, because the guards are unchanged.

Callers notice the new getters and nothing else. Events fire in the same order, the same number of times, and from the same callbacks. The listener list and its copy-on-write snapshot semantics are untouched. resumedActivity is set exactly as before, at the top of onActivityResumed and before the branch.

A test should drive the monitor with fake activities and a controllable clock, or at least with elapsedRealtime checked before and after. It should pin down several things. getLastBackgroundDurationMs is -1 inside the first onForeground. After a stop and a resume, both durations are positive and match the gaps. A trim followed by a stop stamps the background start only once. Two activities swapping while in foreground leave the durations unchanged. Calling notifyBackground directly fires listeners but does not move any timestamp. getTimeInCurrentStateMs is -1 before the first resume.

@@ -3,7 +3,9 @@
  * events for ForegroundListeners. onActivityResumed sets inBackground to false and fires
  * onForeground. The last onActivityStopped, or a UI-hidden trim, sets it back and fires
  * onBackground, and checking inBackground first makes each transition fire only once. It also
- * keeps weak references to created activities and to the last resumed one.
+ * keeps weak references to created activities and to the last resumed one, and records with
+ * SystemClock.elapsedRealtime() when each transition happened, so listeners can ask how long the
+ * period that just ended lasted.
  */
 package app.resource.ids;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +34,14 @@
 	public boolean inBackground; // true while no activity of this app is in the foreground
 	public AtomicInteger startedCount; // number of started activities
 	public AtomicBoolean registered = new AtomicBoolean(false);
+	/** elapsedRealtime() of the latest switch to background; 0 until the app first leaves. */
+	private long backgroundSinceMs;
+	/** elapsedRealtime() of the latest switch to foreground; 0 until the first resume. */
+	private long foregroundSinceMs;
+	/** Length of the most recently finished background period, or -1 if none has finished. */
+	private long lastBackgroundDurationMs = -1;
+	/** Length of the most recently finished foreground period, or -1 if none has finished. */
+	private long lastForegroundDurationMs = -1;
 
 	public static class Holder {
 		public static final AppLifecycleMonitor INSTANCE = new AppLifecycleMonitor();
@@ -58,6 +69,48 @@
 		}
 	}
 
+	/**
+	 * Returns how long the background period that ended with the latest onForeground lasted, in
+	 * milliseconds, or -1 if the app has not come back from background yet in this process, as on
+	 * the first onForeground after launch. It is already updated when onForeground is called.
+	 */
+	public long getLastBackgroundDurationMs() {
+		return lastBackgroundDurationMs;
+	}
+
+	/**
+	 * Returns how long the foreground period that ended with the latest onBackground lasted, in
+	 * milliseconds, or -1 if the app has not gone to background yet. It is already updated when
+	 * onBackground is called.
+	 */
+	public long getLastForegroundDurationMs() {
+		return lastForegroundDurationMs;
+	}
+
+	/**
+	 * Returns how long the app has been in its current state, foreground or background, in
+	 * milliseconds, or -1 while it is still in the initial background state before the first resume.
+	 */
+	public long getTimeInCurrentStateMs() {
+		long since = inBackground ? backgroundSinceMs : foregroundSinceMs;
+		if (since == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - since;
+	}
+
+	/**
+	 * Switches to background, closing the current foreground period, and notifies the listeners.
+	 * Callers must have checked that inBackground is false, so foregroundSinceMs is set.
+	 */
+	private void enterBackground() {
+		long now = SystemClock.elapsedRealtime();
+		inBackground = true;
+		lastForegroundDurationMs = now - foregroundSinceMs;
+		backgroundSinceMs = now;
+		notifyBackground();
+	}
+
 	@Override
 	public void onActivityStarted(Activity activity) {
 		MediaSessionCompat.logDebug("onActivityStarted,act=" + activity.getClass().getSimpleName());
@@ -71,8 +124,7 @@
 		// Example: A is resumed and opens B, and B starts (count 2) before A stops (count 1), so
 		// nothing fires; pressing home then stops B (count 0) and fires onBackground once.
 		if (!inBackground && startedCount.get() == 0) {
-			inBackground = true;
-			notifyBackground();
+			enterBackground();
 		}
 	}
 
@@ -85,6 +137,10 @@
 	public void onActivityResumed(Activity activity) {
 		resumedActivity = new WeakReference<>(activity);
 		if (inBackground) {
+			long now = SystemClock.elapsedRealtime();
+			// backgroundSinceMs is still 0 on the launch resume, which has no background period.
+			lastBackgroundDurationMs = backgroundSinceMs == 0 ? -1 : now - backgroundSinceMs;
+			foregroundSinceMs = now;
 			inBackground = false;
 			for (ForegroundListener l : listeners) {
 				l.onForeground();
@@ -119,8 +175,7 @@
 		// other finds inBackground already true and stays silent.
 		if (level == TRIM_MEMORY_UI_HIDDEN) {
 			if (!inBackground) {
-				inBackground = true;
-				notifyBackground();
+				enterBackground();
 			}
 		}
 	}
